The bug form shows and edits the wrong field for the title. Whatever the user types into the title box ends up in the report's `actualText`, while the report's `titleText` stays as it was. The rest of the app reads `titleText` as the report's title, for example when the host stores a sent or paused draft. So a report can be saved with an empty or stale title even though the user typed one. A draft that already has a title also opens with an empty title box. The title box should show and update the report's title field. The description should keep working as it does today.

The form keeps the report in a `ProtoBuilder`. Each `EditText` writes into the builder through a `FieldWatcher`, and `currentInput` builds a snapshot from it. For the title, the fragment reads `userInput.actualText` when it fills `titleView` in `onCreateView`. The title watcher writes `editableInput().actualText` in `afterTextChanged`. The watcher's own doc comment says so too: "True for the title field, which writes actualText". Nothing in the form ever touches `titleText`.

That is the bug. `IssueReport` has a separate `titleText` field, and the rest of the program treats it as the title. The activity test sends the report through `onOptionsItemSelected`, then waits for the database to hold an entry under `form.currentInput().titleText`. The host stores what it gets from `onFragmentPaused` and `showAttachmentWarningDialog`, and it probably looks for the title in the same field. The name `actualText` reads like the "actual behaviour" part of a report, not a heading. The view it is paired with is `R.id.bug_title_edittext`. So the title typed by the user lands in a field with a different meaning, and the real title field never changes.

Take two examples. First, a new report, where `createUserInput` probably leaves both text fields empty. The user types "Crash on launch" into the title box. Today the snapshot from `currentInput` has `actualText` = "Crash on launch" and `titleText` = "". With the fix it has `titleText` = "Crash on launch", and `actualText` stays whatever the report already held. Second, a draft opened from the intent with `titleText` = "Camera freezes". Today `onCreateView` puts the draft's `actualText`, probably empty, into the title box, and "Camera freezes" never appears. With the fix, the box shows "Camera freezes".

The fix is to point both ends of the title at `titleText`: the initial `setText` in `onCreateView` and the assignment in the watcher's `afterTextChanged`. The doc comment on the `title` flag must also name the right field. Both ends have to change together. If only the write changed, a restored draft would still show the wrong text and the next keystroke would overwrite the real title. If only the read changed, typing would still miss the title field.

I considered leaving the field choice as it is and copying `actualText` into `titleText` inside `currentInput`. That would hide the problem at snapshot time. But it would keep the wrong value in the box when a draft opens, and it would clobber any real `actualText` another part of the app put into the report. I also considered moving an existing `actualText` into `titleText` in `onCreate` for drafts saved before the fix. I am leaving that out, because `actualText` may legitimately carry other text, and moving it would damage reports that were never written by this form. Such older drafts simply open with their own `titleText` in the title box, which is empty if it was never set. The user can type the title again, and the report's other fields are left intact.

Edge cases stay as they are. The watchers are still added after the initial `setText`, so loading the saved title does not write it back. `EditText` state restore after recreation calls `afterTextChanged` with the same text, which now lands on `titleText` instead of `actualText`. That is harmless, because it is the value just read. The description watcher still writes `description`. `currentInput` still resets the attachment list and re-adds the registry's attachments, and the host still receives a built `IssueReport`. Nothing about the bundle key, the way the report is serialized or the intent changes. The proto already has both fields; the form now simply fills the right one.

No caller has to change. The activity still creates the fragment, hands over the registry and the host, and forwards capture events to `aD`. Other code still calls `refresh` and registers attachments through `an`. The test's use of `currentInput().titleText` now reflects what the user typed, instead of an untouched field.

A test should type a title into `R.id.bug_title_edittext` and check that `currentInput().titleText` equals it, and that `actualText` is unchanged. A second case should start the screen with a draft whose `titleText` is set and assert that the title box shows it. It is also worth checking that sending stores the draft under the typed title, not an empty one.

@@ -96,7 +96,9 @@
     descriptionView = view.findViewById(R.id.issue_report_form_description_edittext);
     attachmentsView = view.findViewById(R.id.attachments_text);
     IssueReport userInput = (IssueReport) builder.instance;
-    titleView.setText(userInput.actualText);
+    // The title box edits the report's titleText, the field the host and the store read as the
+    // report's title; actualText is a separate field that this form leaves untouched.
+    titleView.setText(userInput.titleText);
     descriptionView.setText(userInput.description);
     // The watchers are added after the initial setText calls, so loading the saved text does not
     // write it back into the report.
@@ -177,7 +179,7 @@
   /** Writes the title or the description into the report as the user types. */
   private final class FieldWatcher implements TextWatcher {
     /**
-     * True for the title field, which writes actualText; false for the description.
+     * True for the title field, which writes titleText; false for the description.
      */
     private final boolean title;
 
@@ -194,7 +196,7 @@
     @Override
     public void afterTextChanged(Editable s) {
       if (title) {
-        editableInput().actualText = s.toString();
+        editableInput().titleText = s.toString();
       } else {
         editableInput().description = s.toString();
       }
